The sgi.talraNor call records exactly one monitoring step, so a page with several steps ready must make one bridge call per step. Let a page send them together: when the top-level step is empty, a "steps" array of objects, each with its own "step" string and "params" object, should be recorded in order under the shared type and chid. An empty array or an incomplete entry must be rejected with an error that points at it, before anything is recorded. If any entry fails to record, the call reports failure. Calls with a top-level step behave as they do today.

The handler reads four strings from the payload, type, step, chid and params, each defaulting to an empty string. It then makes a single choice on SgiUtils.isOblaBexEnabled and calls either MonitorReporter.reportStep or SgiMonitorHelper.putMonitorData once. The header says all four fields are required. Nothing in that flow can carry more than one step, so a page that has collected several has to cross the script bridge once for each, repeating the same type and chid every time.

What varies between steps is the step name and its params; type and chid describe the group. That suggests the shape of the input: type and chid stay at the top level, and a steps array holds objects with a step and a params of their own. The handler is registered under sgi.talraNor, and I want the batch to live under that same name, because it is the same operation on the same two reporters and a page should not need a second method for it.

The main compatibility question is when the array should be looked at. A payload that has a top-level step and also happens to carry a steps field is a valid single call now, and the extra field is ignored. If the array took precedence, that call would change meaning. So I read steps only when step is empty. Any call with a non-empty step continues along the single path, and optJSONArray gives null when the field is missing or is not an array, so those payloads also fall through to the existing check.

Take a payload with type "a", chid "c" and steps holding s1 with params {"n":1} and s2 with params {"n":2}. Today step comes out as an empty string, and going by the comment on error order the answer is that step is empty, with the array never read. With the new branch both entries reach the reporter in array order, each with its own params object, and the answer is OK with "put monitor success." provided both reports return true.

Incomplete input needs a firm rule, since a batch can be half good. I check the whole array first and report only after every entry has passed. With s1 complete and a second entry of just {"step":"s2"}, the page gets INVALID_PARAM with "steps[1] invalid." and s1 is not recorded either. The page can then correct the entry and resend the lot without recording s1 twice. Checking and reporting in one loop would be shorter, but would leave the page guessing which steps had gone through. An empty array gets "steps empty.", and a missing type or chid is named before the entries are looked at.

Inside an entry I require params to be a real JSON object instead of a string to be parsed. The top-level params is read with optString and parsed afterwards, and the JSONException there is swallowed by an empty catch block. Copying that into the batch would let a malformed entry through quietly. The entry is already nested JSON, so there is no reason for a page to stringify its params. An empty object {} is accepted, because it is still an object; a string such as "{}" is refused with the index of the entry.

A reporter returning false is a different case from bad input, because by then earlier entries may already be stored and I have no way to take them back. I keep going through the rest and remember that something failed, so one refused step does not cost the page the ones after it. The final answer is then INVALID_PARAM with "put monitor error.", in line with the existing rule that a false return from either reporter is sent as INVALID_PARAM. The cost is that this answer does not say which entry failed, which I accept for monitoring data.

The choice between the two reporters is now needed in two places, so I move it into one small private method that takes the same five arguments and returns the boolean. The single path calls it with the paramObj it has already built, so a null paramObj still travels through as before. The header comment has to change too, because its claim that all four fields are required stops being true once steps can replace two of them.

Tests should pin down the order and arguments of the reporter calls for a two-entry batch, on both sides of isOblaBexEnabled. They should also check that an invalid second entry causes no reporter call at all, that a false from the first entry still lets the second be reported while the result is INVALID_PARAM, and that a payload with both step and steps makes exactly one report, for the top-level step.

@@ -1,6 +1,8 @@
 /*
  * Takes a monitoring step from page script and records it for the calling web view. The type,
- * step, chid and params fields are all required. params is parsed as JSON, and the step goes to
+ * step, chid and params fields are all required, but when step is empty a steps array of objects,
+ * each with its own step and params object, may replace the top-level step and params. A
+ * top-level params is parsed as JSON, and every step goes to
  * MonitorReporter.reportStep or SgiMonitorHelper.putMonitorData depending on
  * SgiUtils.isOblaBexEnabled.
  */
@@ -16,6 +18,7 @@
 import app.jssdk.ResultCallback;
 import search.trace.MonitorReporter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +39,11 @@
         final String step = jsonObject.optString("step", "");
         final String chid = jsonObject.optString("chid", "");
         final String params = jsonObject.optString("params", "");
+        // A top-level step takes precedence; steps is read only when step is empty.
+        final JSONArray steps = TextUtils.isEmpty(step) ? jsonObject.optJSONArray("steps") : null;
+        if (steps != null) {
+            return handleSteps(webViewId, type, chid, steps);
+        }
         JSApiResult jsApiResult;
         // The error names only the first empty field in the order type, step, chid, params; with
         // step and params both empty the message is step empty.
@@ -60,12 +68,7 @@
             } catch (JSONException e) {
             }
 
-            boolean ret = false;
-            if (SgiUtils.isOblaBexEnabled()) {
-                ret = MonitorReporter.reportStep(webViewId, type, step, chid, paramObj);
-            } else {
-                ret = SgiMonitorHelper.putMonitorData(webViewId, type, step, chid, paramObj);
-            }
+            boolean ret = report(webViewId, type, step, chid, paramObj);
 
             // A false return from either reporter is sent as INVALID_PARAM, not as a generic
             // error.
@@ -77,4 +80,43 @@
         }
         return jsApiResult;
     }
+
+    // Nothing is reported unless every entry is complete. Once reporting starts, a failed entry
+    // does not stop the ones after it, but the call as a whole is answered as failed.
+    private static JSApiResult handleSteps(int webViewId, String type, String chid, JSONArray steps) {
+        String errorMsg = null;
+        if (TextUtils.isEmpty(type)) {
+            errorMsg = "type empty.";
+        } else if (TextUtils.isEmpty(chid)) {
+            errorMsg = "chid empty.";
+        } else if (steps.length() == 0) {
+            errorMsg = "steps empty.";
+        }
+        for (int i = 0; errorMsg == null && i < steps.length(); i++) {
+            JSONObject entry = steps.optJSONObject(i);
+            if (entry == null || TextUtils.isEmpty(entry.optString("step", "")) || entry.optJSONObject("params") == null) {
+                errorMsg = "steps[" + i + "] invalid.";
+            }
+        }
+        if (errorMsg != null) {
+            return new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, errorMsg);
+        }
+
+        boolean ret = true;
+        for (int i = 0; i < steps.length(); i++) {
+            JSONObject entry = steps.optJSONObject(i);
+            if (!report(webViewId, type, entry.optString("step", ""), chid, entry.optJSONObject("params"))) {
+                ret = false;
+            }
+        }
+        return ret ? new JSApiResult(JSApiResult.JsResultStatus.OK, "put monitor success.")
+                : new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "put monitor error.");
+    }
+
+    private static boolean report(int webViewId, String type, String step, String chid, JSONObject paramObj) {
+        if (SgiUtils.isOblaBexEnabled()) {
+            return MonitorReporter.reportStep(webViewId, type, step, chid, paramObj);
+        }
+        return SgiMonitorHelper.putMonitorData(webViewId, type, step, chid, paramObj);
+    }
 }
